Camera rotation can only be worked out from a display rotation index. When the screen is locked to one orientation, that index stays put while the person turns the device, so a caller that knows the physical angle from the orientation sensor cannot use it: a raw angle is silently treated as no rotation. Let callers ask for the quarter turn count of a camera from the device's angle in degrees, rounded to the nearest right angle. When the sensor reports the angle as unknown, use the current display rotation. Results for existing callers must not change.

Every camera rotation worked out in this class starts from a display rotation index. computeCameraRotation translates that index into degrees, 1 to 270, 2 to 180 and 3 to 90, and hands the degrees with the camera id to NydusUtil.getRotation. As the class comment says, getCameraRotation either receives a display rotation or reads it from the device, so both routes assume that the display has followed the device.

That assumption fails when the screen is locked. The display index then stays where it is while the device is turned, and the frame is rotated for a position the device is no longer in. The orientation sensor still knows the angle, and OrientationEventListener reports it in degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies too flat to tell. Nothing here accepts such a value.

It is also easy to get wrong from outside. If a caller passes 100 as the display rotation, no case in the switch matches, degrees stays 0 and NydusUtil.getRotation is asked about an upright device. There is no sign of the mistake. To do it properly, a caller has to round the angle and then turn it into an index in reverse order, only for computeCameraRotation to reverse it again.

The reversal is actually the helpful clue. Display index 1 means the drawing is turned 90 degrees one way because the device has been turned the other way, which the sensor reports as about 270. Index 3 likewise goes with a sensor angle of about 90. So the degrees the switch produces are already in the sensor's own terms, and a rounded sensor angle can go straight to the camera library without passing through an index at all.

I therefore split computeCameraRotation into its two halves. displayRotationToDegrees keeps the index table, and queryCameraRotation keeps the empty id check and the library call. computeCameraRotation becomes the two combined, with the same signature and results: index 1 still sends 270, and an index outside 1 to 3 still sends 0. The table is now consulted before the id is checked, but it is a pure lookup, so an empty id still returns 0 without reaching the library. The preview and share render units go through getDisplayCameraRotation, which ends in computeCameraRotation, so this equivalence matters to them.

The new entry point is getCameraRotationForOrientation. I considered letting computeCameraRotation accept either an index or an angle, but 1, 2 and 3 are valid in both: index 1 means 270 degrees, while an angle of 1 degree means practically upright. One parameter cannot carry both meanings, and a separate name makes the unit clear at the call site. It returns quarter turns through degreesToQuarterTurns, just as getCameraRotation does, so a caller can switch between the two without converting anything.

Rounding happens in roundToRightAngle. It has to come before the library call, because degreesToQuarterTurns only recognises exact multiples of 90 from 0 to 270 and sends everything else to 0; an unrounded 100 would probably be lost there. The angle is first brought into 0 to 359, then half a quarter is added and the integer division drops the remainder. With 100 that makes 145, one whole quarter, so the library is given 90 instead of the 0 it gets today when the same number is passed as a display rotation.

The upper end needs care. An angle of 350 becomes 395, which is four quarters or 360, and 360 is not a value the index table ever produces. The final remainder by 360 brings it back to 0, which is right for a device leaning slightly to one side of upright. At the boundaries 44 gives 0 and 45 gives 90, while 314 gives 270 and 315 gives 0.

ORIENTATION_UNKNOWN is checked before any arithmetic. Its value is -1, which the normalising step would otherwise read as 359 and round to upright, claiming knowledge the sensor does not have. In that case I call getCameraRotation with a null display rotation, so the current display decides. Other negative angles are simply wrapped, so -90 becomes 270. The method keeps no state, which means a device held close to 45 degrees can alternate between two answers; any smoothing belongs with the listener, which sees the sequence of readings.

A test should pin the degrees that reach the camera library, because what NydusUtil.getRotation returns depends on the camera. For orientation that means the four right angles, 100, the pairs 44 and 45 and 314 and 315, then 350 and 360 for the wrap. The unknown value should give the same answer as getCameraRotation with null, and an empty id with a known angle should give 0. For computeCameraRotation, indices 0 to 3 plus one outside the range guard the split. The class comment also has to change, since computeCameraRotation is no longer the only way to the library.

@@ -2,13 +2,15 @@
  * Works out how far a camera frame must be rotated for the current display, as a count of quarter
  * turns, and reports which way the selected camera faces. getCameraRotation either takes a display
  * rotation from its caller or reads it from the device through getDisplayCameraRotation. Both
- * paths end in computeCameraRotation, which turns the display rotation index into degrees and
- * passes them with the camera id to NydusUtil.getRotation. degreesToQuarterTurns then reduces that
- * result to a value from 0 to 3.
+ * paths end in computeCameraRotation, which turns the display rotation index into degrees.
+ * getCameraRotationForOrientation starts from the physical angle of the device instead and rounds
+ * it to a right angle. Either way queryCameraRotation passes the degrees with the camera id to
+ * NydusUtil.getRotation, and degreesToQuarterTurns reduces that result to a value from 0 to 3.
  */
 package us.zoom.common.capture.utils;
 
 import android.content.Context;
+import android.view.OrientationEventListener;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
 public class CameraUtils {
 
     private static final String TAG = "ZmCameraUtils";
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
 
     /**
      * Only exact multiples of 90 from 0 to 270 map to a turn count, e.g. 180 gives 2; any other
@@ -58,6 +62,26 @@
         return degreesToQuarterTurns(displayDegrees);
     }
 
+    /**
+     * Returns the quarter turns for a device held at the given physical angle, for use when the
+     * display does not follow the device, e.g. with a locked screen orientation. The angle is in
+     * degrees as OrientationEventListener reports it and is rounded to the nearest right angle.
+     */
+    public static int getCameraRotationForOrientation(@NonNull String cameraId, int orientation) {
+        // A device lying flat has no usable angle, so the current display rotation decides.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return getCameraRotation(cameraId, null);
+        }
+        return degreesToQuarterTurns(queryCameraRotation(roundToRightAngle(orientation), cameraId));
+    }
+
+    private static int roundToRightAngle(int orientation) {
+        int angle = (orientation % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        int quarterTurns = (angle + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES;
+        // Angles from 315 up round to a full turn, which is the same as 0.
+        return quarterTurns * QUARTER_TURN_DEGREES % FULL_TURN_DEGREES;
+    }
+
     public static int getDisplayCameraRotation(@Nullable Context ctx, @Nullable String cameraId) {
         // Without a context the display rotation cannot be read, so no rotation is applied.
         if (ctx == null) {
@@ -68,23 +92,28 @@
     }
 
     public static int computeCameraRotation(int displayRotation, @Nullable String cameraId) {
+        return queryCameraRotation(displayRotationToDegrees(displayRotation), cameraId);
+    }
+
+    private static int displayRotationToDegrees(int displayRotation) {
+        // Indices map in reverse order: 1 gives 270, 2 gives 180 and 3 gives 90. Index 0, or any
+        // index outside 1 to 3, gives 0 degrees.
+        switch (displayRotation) {
+            case 1:
+                return 270;
+            case 2:
+                return 180;
+            case 3:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    private static int queryCameraRotation(int degrees, @Nullable String cameraId) {
         // An empty or null id returns 0 without asking the camera library.
         if (StringUtils.isEmptyOrNull(cameraId)) {
             return 0;
-        }
-        int degrees = 0;
-        // Indices map in reverse order: 1 gives 270, 2 gives 180 and 3 gives 90. Index 0, or any
-        // index outside 1 to 3, keeps 0 degrees.
-        switch (displayRotation) {
-            case 1:
-                degrees = 270;
-                break;
-            case 2:
-                degrees = 180;
-                break;
-            case 3:
-                degrees = 90;
-                break;
         }
         return NydusUtil.getRotation(cameraId, degrees);
     }
